The dependency module always opens the expense database in the same on-disk file. A UI test or demo run that starts the app with this module therefore reads and changes the real expenses on the device, and leaves its own rows behind for the next run. Let whoever starts the dependency graph choose where the expense database lives: a different file, or memory only, so it starts empty and disappears afterwards. Preferences and Firestore are out of scope. Code that uses `appModule` as it stands must keep working with the existing file and its data.

The definition for `AppDatabase` calls `Room.databaseBuilder` with the literal "expense_database", and it sits directly inside the `appModule` value. Nothing outside can influence that name. Anyone who wants the same set of dependencies over different storage has to load an extra definition that replaces this one, and so has to repeat the Room setup, including the registration of `MIGRATION_2_3`. That copy goes stale the next time a migration is added.

The cause is that `appModule` is a plain value, so it has no place to accept a choice. A function that returns a `Module` does. I turn the module body into `createAppModule` with a `databaseName` parameter that defaults to the current file name, and keep `appModule` as the result of calling it without arguments. Whoever uses `appModule` today still finds a value of the same type under the same name. The return type is spelled out on the public function, which needs an import of Koin's `Module`.

I considered a boolean for in-memory storage. It covers only one of the two useful cases, because a test that reopens the database, say to check that data survives a restart, needs a real file that is not the user's. A nullable name covers both: a string is a file, and null means there is no file. That also matches Room, where the in-memory builder is the one that takes no name. Reading the name from a Koin property would work too, but a misspelled key would silently fall back to the real expenses, which is exactly the accident to avoid.

With the present lines every start opens "expense_database", whatever the purpose of the run. With the new ones, `appModule` passes "expense_database" to `Room.databaseBuilder`, so the app opens the same file as before. `createAppModule("expense_test")` goes through the same branch and gets its own file beside it. `createAppModule(null)` takes the other branch and calls `Room.inMemoryDatabaseBuilder`, so no expense file is opened at all. An empty string is not null, so it goes to `Room.databaseBuilder`, and Room rejects a blank name itself; I see no reason to add a second check.

Both branches yield the same builder type, so the migration registration and `build()` stay shared and cannot drift apart. For the in-memory database the migration is simply idle, since such a database is always created at the current version. The remark that versions without a registered migration fail on opening still holds for files, so it stays next to the registration. The warning about renaming belongs with the name, so it moves to the constant that now holds it.

In-memory storage makes one existing property more important. Two separately built in-memory databases share nothing, so if the DAO ever came from a second instance, one repository would write rows that another never finds. The DAO already comes from the single `AppDatabase`, so this is right today, and I extend the comment there to say why it has to stay that way.

The option reaches only the Room database. `UserPreferences` probably still writes to its usual place, and a signed-in demo probably still talks to the real Firestore data, so the documentation of the function says plainly that these are set up as before. It still has to be checked whether any other code refers to the database file by its name, because such code would not follow the chosen one.

A test on a device or emulator should start Koin with `createAppModule(null)`, add an expense through the repository, see it through the DAO, and confirm that the context's database list does not contain "expense_database". After stopping and starting Koin with a fresh module the expense should be gone. A second test should use a file name of its own, restart, and still find the row. Finally, `appModule` should be shown to open "expense_database", since that name guards existing data.

@@ -5,6 +5,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import xyz.weldero.kakeibo.data.database.AppDatabase
 import xyz.weldero.kakeibo.data.database.ExpenseDao
@@ -28,12 +29,29 @@
 import xyz.weldero.kakeibo.worker.RealtimeSyncManager
 import xyz.weldero.kakeibo.worker.ReminderScheduler
 
+// File that holds the user's expenses. Renaming it would leave existing data in the old file and
+// start an empty one.
+private const val DATABASE_NAME = "expense_database"
+
 /**
+ * The module the app itself starts with: expenses are stored on disk and survive a restart.
+ */
+val appModule = createAppModule()
+
+/**
+ * Builds the app's dependencies on a database of the caller's choice, for example for a UI test or
+ * a demo that must not touch the expenses stored on the device.
+ *
+ * Only the Room database is affected; [UserPreferences] and Firestore are set up as in [appModule].
+ *
  * Koin creates singles lazily on first request, so declaration order does not matter here; for
  * example, AuthRepository asks for FirestoreService and UserPreferences, which are declared
  * further down.
+ *
+ * @param databaseName file name of the Room database, or null to keep it in memory, where it starts
+ * empty and is lost when the process ends.
  */
-val appModule = module {
+fun createAppModule(databaseName: String? = DATABASE_NAME): Module = module {
     /**
      * ## Database
      *
@@ -42,15 +60,16 @@
 
     //Single instance of [AppDatabase]
     single {
+        val builder = if (databaseName == null) {
+            // Always created at the current version, so the migration below never runs for it.
+            Room.inMemoryDatabaseBuilder(androidContext(), AppDatabase::class.java)
+        } else {
+            Room.databaseBuilder(androidContext(), AppDatabase::class.java, databaseName)
+        }
+
         // Only the 2→3 migration is registered and no destructive fallback is set, so a stored
         // database at any other older version has no upgrade path and Room fails when opening it.
-        // Renaming "expense_database" would leave existing data in the old file and start an empty
-        // one.
-        Room.databaseBuilder(
-            androidContext(),
-            AppDatabase::class.java,
-            "expense_database"
-        )
+        builder
             .addMigrations(AppDatabase.MIGRATION_2_3)
             .build()
     }
@@ -61,7 +80,8 @@
     //Single instance of [ExpenseDao]
     single {
         // The DAO comes from the single AppDatabase, so the expense, chart and settings
-        // repositories all use one database instance.
+        // repositories all use one database instance. An in-memory database depends on this: a
+        // second instance would be a separate, empty database.
         get<AppDatabase>().expenseDao()
     }
 
